Several branches of LambdaDispatcher assemble one value in scattered steps. The edit-command formatter is the worst: it appends to a string builder around a negated, nested if/else ladder, with SetComposingTextCommand handled far from CommitTextCommand and extra names for the same command. The cancellation exception, the first watch set and the rebuilt typeface request are also put together piecemeal through short-lived locals or follow-up calls. Make each of these read as a single expression in ordinary Kotlin, so it is easy to see what is produced. Results, texts, exceptions and ordering must stay exactly as they are.

The branch that formats an edit command returns one string, a three-character prefix followed by a description, yet the code reaches it indirectly. It creates a StringBuilder, appends the prefix, computes a class and a simple name, works out the description, then appends that and converts the builder. Only two pieces are ever joined, so the builder gives the reader a mutable object to follow and nothing in return.

The description itself is harder to read than the builder. The ladder tests CommitTextCommand first, then asks whether the command is not a SetComposingTextCommand, and nests every other type inside that negative answer. The composing text lands in the final else, well away from the commit text it closely resembles. Four inner arms do the same thing, calling toString, and each is spelled out separately. Adding another command type means first working out which level of nesting it belongs to.

A when on the command fits this directly, because every test asks about the type of one value. I put CommitTextCommand first and SetComposingTextCommand second, which is the order in which the present conditions are really evaluated, then the four toString types in one arm, then FinishComposingTextCommand, DeleteAllCommand and the fallback. Even if some of these types were related by inheritance, the same arm would win as today. The smart cast also makes commitCommand and composingCommand unnecessary, since they are only second names for command.

The simple name is used only by the fallback, although it is computed for every command. I read it there from the command's class directly. The present code goes from the Kotlin class to the Java class and back before asking for the name, and for an object like this the detour ends at the same class. An anonymous command still has no simple name, so it still gives "Unknown EditCommand: {anonymous EditCommand}" after the prefix.

As an example, take a commit command equal to the current one, with five characters of text and a new cursor position of 1. Today the builder receives " > " and then the description, giving " > CommitTextCommand(text.length=5, newCursorPosition=1)". With the new lines the marker is " > ", the first arm yields the same description, and joining them gives the same string. A FinishComposingTextCommand that is not equal to the current command gives three spaces and "FinishComposingTextCommand()" both ways. The equality check still happens before the description is built.

The other three places share the habit on a smaller scale. In the runner branch a CancellationException is created and then given its cause in a separate statement. The Java class has no constructor that takes a cause, so initCause has to stay, but calling it inside apply means the local is complete from the moment it has a name. I considered calling initCause only for a non-null throwable and decided against it: an explicit null marks the cause as already set, and a later initCause would then behave differently. The call therefore stays unconditional, which matters because this branch is invoked with null as well as with a failure.

In the subscription branch, the second watched object causes a new ObjectSet to be created, filled with the earlier object and the argument, and only then stored on the manager. Building it with apply on the right of the assignment keeps that order: both adds finish before workingWatchSet is written, and workingSoleWatchedObject is cleared afterwards. If the sole object is "a" and the argument is "b", the set receives "a" then "b" in both forms. I leave the neighbouring read of ObjectSets.EMPTY alone, because it touches another class and dropping it is a different question from how the set is built.

The font branch copies four properties into locals only to pass them straight to a constructor. Reading them in the argument list is shorter, and Kotlin evaluates arguments left to right, so weight, style, synthesis and cacheKey are still read in that order. A request built from "f", 400, 1, 2 and "k" is rebuilt with null, 400, 1, 2 and "k" before and after. The comment about what is kept and what becomes null still holds word for word.

I stop short of removing every local in these branches. Names such as runner, resolver and command record the cast that each kind performs, and they make it plain which type a mismatched argument fails on. Those casts keep their positions, so a wrong pair still throws ClassCastException at the same point.

Nothing here should be noticeable to a caller, so tests ought to pin the existing output. The most useful ones check the exact string for each command type, with both text-carrying commands, the anonymous fallback and both prefixes covered. Beside those, I would check that the exception carries the given cause or null, that a second watched object leaves a set of two and an empty sole slot, and that the rebuilt request keeps its four values.

@@ -48,8 +48,8 @@
             2 -> {
                 val runner = target as EffectRunner
                 val throwable = argument as Throwable?
-                val cancellationException = CancellationException("Recomposer effect job completed")
-                cancellationException.initCause(throwable)
+                val cancellationException =
+                    CancellationException("Recomposer effect job completed").apply { initCause(throwable) }
                 // Holding stateLock makes the job check, the state change and the field writes
                 // happen as one step for other holders of that lock.
                 synchronized(runner.stateLock) {
@@ -89,10 +89,10 @@
                         manager.workingSoleWatchedObject = argument
                     } else {
                         val empty = sets.ObjectSets.EMPTY
-                        val set = sets.ObjectSet()
-                        set.add(soleWatched)
-                        set.add(argument)
-                        manager.workingWatchSet = set
+                        manager.workingWatchSet = sets.ObjectSet().apply {
+                            add(soleWatched)
+                            add(argument)
+                        }
                         manager.workingSoleWatchedObject = null
                     }
                 } else {
@@ -111,13 +111,11 @@
             5 -> {
                 val resolver = target as fonts.FontResolver
                 val request = argument as fonts.TypefaceRequest
-                val weight = request.weight
-                val style = request.style
-                val synthesis = request.synthesis
-                val cacheKey = request.cacheKey
                 // The request is rebuilt with its first field set to null and weight, style,
                 // synthesis and cache key kept, and the resolved value is returned.
-                resolver.resolve(fonts.TypefaceRequest(null, weight, style, synthesis, cacheKey)).value
+                resolver.resolve(
+                    fonts.TypefaceRequest(null, request.weight, request.style, request.synthesis, request.cacheKey)
+                ).value
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -128,38 +126,25 @@
             7 -> {
                 val current = target as editing.EditCommand
                 val command = argument as editing.EditCommand
-                val stringBuilder = StringBuilder()
                 // The command equal to current is marked with " > " and every other one gets three
                 // spaces, so the lines stay aligned.
-                stringBuilder.append(if (current == command) " > " else "   ")
-                val type = command::class.java
-                val simpleName = type.kotlin.simpleName
+                val marker = if (current == command) " > " else "   "
                 // Text-carrying commands show only the text length and cursor position, never the
                 // text itself.
-                val commandDescription = if (command is editing.CommitTextCommand) {
-                    val commitCommand = command
-                    "CommitTextCommand(text.length=${commitCommand.annotatedString.text.length}, newCursorPosition=${commitCommand.newCursorPosition})"
-                } else if (command !is editing.SetComposingTextCommand) {
-                    if (command is editing.SetRegionCommand) {
-                        command.toString()
-                    } else if (command is editing.DeleteTextCommand) {
-                        command.toString()
-                    } else if (command is editing.DeleteInCodePointsCommand) {
-                        command.toString()
-                    } else if (command is editing.SetSelectionCommand) {
-                        command.toString()
-                    } else if (command is editing.FinishComposingTextCommand) {
-                        "FinishComposingTextCommand()"
-                    } else if (command is editing.DeleteAllCommand) {
-                        "DeleteAllCommand()"
-                    } else {
-                        "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                    }
-                } else {
-                    val composingCommand = command
-                    "SetComposingTextCommand(text.length=${composingCommand.annotatedString.text.length}, newCursorPosition=${composingCommand.newCursorPosition})"
+                val commandDescription = when (command) {
+                    is editing.CommitTextCommand ->
+                        "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    is editing.SetComposingTextCommand ->
+                        "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    is editing.SetRegionCommand,
+                    is editing.DeleteTextCommand,
+                    is editing.DeleteInCodePointsCommand,
+                    is editing.SetSelectionCommand -> command.toString()
+                    is editing.FinishComposingTextCommand -> "FinishComposingTextCommand()"
+                    is editing.DeleteAllCommand -> "DeleteAllCommand()"
+                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
                 }
-                stringBuilder.append(commandDescription).toString()
+                marker + commandDescription
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
